When the two lock-password entries on the set-password screen differ, pressing Yes shows the mismatch message and immediately closes the screen, so the user has to reopen it and start again. A blank entry is also accepted: two fields of only spaces count as a match and are saved as the lock password. The screen should stay open instead, clearing both fields after a mismatch and pointing the user back to the missing field after a blank entry. A password should only be stored when both entries are non-blank and equal. The existing behaviour when no UID is available should not change.

The Yes button works on the trimmed copies strEditText1 and strEditText2 kept by the two text watchers. The only checks it makes are that MyConstant.UIDString and both copies are non-null. If the copies differ, it shows the edit_al_tips54 text toast, calls onBackPressed right away and returns. If they match, it clears the "AppLockPasswdConfig" preferences, saves the pair through saveLoginInfo, raises EditLkTipsShowActivity.isThisActCloseNeed, shows a success icon toast and posts the runnable that closes the screen after 2000 ms. Any null among the three values gives the error icon, and the screen still closes two seconds later.

Two things in this flow work against the screen's purpose. The first is the mismatch path. A simple typo in the confirmation field throws the user off the screen. The password is not set, and the user has to go back through the notice screen to try again. The second is the meaning of "entered". The comment in the first field's afterTextChanged says it plainly: a field of only spaces trims to "" rather than null, so it counts as entered. If both fields hold spaces, the copies are "" and "", equals returns true, and an empty string is stored under "password". The success icon even reports it as a success. A password that trims to nothing is not something the lock screen should accept.

Two examples show the difference. With "1234" in the first field and "1243" in the second, the present code toasts the mismatch text and finishes. Nothing is saved, isThisActCloseNeed stays as it was, and the user is back on the previous screen. With the new behaviour the same toast appears, but both fields are emptied, the cursor goes to the first field and the activity stays in front. With "   " in both fields, the present code writes "EditLkPasswdSetActivity" and "" into the preferences, shows ic_success and closes. Under the new rules it shows ic_error, writes nothing and puts focus on the first field.

I want one small predicate for "this entry has been given". It is true when the string is non-null and its length is greater than zero. The copies are already trimmed by the watchers and the editor actions, so the length check alone rejects whitespace-only input. I use this predicate in two places: the Yes button and the second field's editor action. That action currently warns when strEditText1 is null or different. With the predicate, a blank first entry is also caught there.

Clearing the fields needs some care because of the watchers. Clearing an EditText's Editable fires afterTextChanged. That handler immediately stores "" in strEditText1 or strEditText2, which is exactly the value the old code would have treated as entered. So the reset helper clears both Editables first and only then sets both copies back to null, and it ends by requesting focus on the first field. I clear through getText().clear() so the reset rests on the Editable API rather than on writing a literal into the field. The second watcher logs during the reset. That is only a debug line and does no harm.

For a blank or missing entry I do not clear anything, because whatever the user did type may still be correct. I only move focus to the first field that fails the predicate: the first field if its copy is not entered, otherwise the second. The error icon still appears, so the visual feedback matches what the button showed before for unset fields. The only difference is that the screen no longer closes under the user.

The UIDString-null path keeps its present behaviour on purpose. Without a UID the save cannot go ahead no matter what is typed, so retrying on this screen would not help. The error icon and the delayed close remain as they are. To keep that readable, I split the one combined condition into three early returns. The first handles UIDString being null, with the icon and the 2000 ms close. The second handles a missing or blank entry, with the icon and focus. The third handles a mismatch, with the text toast and a reset. The success path follows without an enclosing else.

The icon toast was built inline at the top of the click handler. The handler now has three paths that need it, the error icon in two places and the success icon in one. So I move its construction into a helper that takes the drawable id: a centred Toast whose view is a LinearLayout holding a single ImageView. The imports for Gravity, ImageView and LinearLayout are still used by it. On the success path I call the helper after the preferences are written and after isThisActCloseNeed is raised. This is the same order as before, where the icon was shown only once the save had finished. The 2000 ms postDelayed remains the last step of both closing paths.

One alternative the code itself suggests is to keep the immediate onBackPressed on a mismatch and rely on the second field's editor action to warn earlier. But that action only fires when the user presses the keyboard's action key. Many users tap Yes directly, and then the mismatch still costs them the whole screen. Another option is to disable the Yes button until both fields match. That would need a button-state update in every watcher and gives no feedback about why the button does nothing. The reset on mismatch is more direct, and the existing text toast already explains it.

In the second field's editor action, the mismatch branch now also calls the reset helper, so pressing the action key with differing entries has the same result as tapping Yes. The method still returns false, so the default editor action runs afterwards. Nothing is saved or closed there, and the comment keeps saying so.

Callers see one visible change. EditLkTipsShowActivity starts this screen with an "lk_from" extra, and LockActivity also starts it. Before, a mismatch brought the user straight back to the launching screen. Now the user stays here until they succeed, press No or press Back. isThisActCloseNeed is still raised only on a successful save, so the notice screen's onResume logic sees the same values it sees today. The stored format is untouched: the same two keys, and the username value is still the class name.

Comments have to follow. The class header should say that a blank entry or a mismatch keeps the screen open and that a mismatch clears both fields. The javadoc on strEditText1 should say that the Yes button treats null or an entry that trims to nothing as not entered, and that a mismatch resets it to null. The afterTextChanged comment in the first field should stop claiming that whitespace-only input counts as entered. The old comment inside the else branch, "Even on this path the screen still closes two seconds later", now belongs only to the UIDString-null path, and I reword it there.

A test should pin down the following. With differing non-blank entries and a UID present, the activity is not finishing, both fields are empty, both copies are null, the preferences are unchanged and focus is on the first field. With whitespace-only entries, nothing is written and focus goes to the first field. With "abcd" only in the first field, focus goes to the second. With equal non-blank entries, "password" holds the trimmed value, "username" holds "EditLkPasswdSetActivity", isThisActCloseNeed is true, and the activity finishes once the main looper advances 2000 ms. With UIDString null, the activity still finishes after 2000 ms and the preferences stay untouched.

@@ -3,7 +3,8 @@
  * "AppLockPasswdConfig" preferences before the screen closes itself two seconds later. The fields
  * and buttons are wired only when the launching intent carries an "lk_from" extra. Without it, the
  * layout shows with no listeners attached. Text watchers on both fields keep trimmed copies in
- * strEditText1 and strEditText2, which the Yes button compares. A successful save also raises
+ * strEditText1 and strEditText2, which the Yes button compares. A blank entry or a mismatch keeps the
+ * screen open, and a mismatch also clears both fields for another try. A successful save also raises
  * EditLkTipsShowActivity.isThisActCloseNeed, so the notice screen behind this one finishes when it
  * resumes.
  */
@@ -44,7 +45,8 @@
 	private EditText mEditText2= null;
 	/**
 	 * Trimmed text of the first field. It stays null until that field is first edited or its
-	 * editor action fires, and the Yes button treats null as "not entered".
+	 * editor action fires, and the Yes button treats null, or an entry that trims to nothing, as
+	 * "not entered". A mismatch resets it to null.
 	 */
 	private String strEditText1= null;
 	private String strEditText2= null;
@@ -110,6 +112,61 @@
         editor.commit();
     } 
 
+    /**
+     * An entry counts only when it has been set and is not blank after trimming.
+     */
+    private boolean isEntered(String str)
+    {
+    	return str != null && str.length() > 0;
+    }
+
+    /**
+     * Clears both fields after a mismatch and puts the cursor back in the first one. Clearing fires
+     * the text watchers, which store the emptied text, so the trimmed copies are reset to null
+     * afterwards.
+     */
+    private void resetEntries()
+    {
+    	mEditText1.getText().clear();
+    	mEditText2.getText().clear();
+    	strEditText1= null;
+    	strEditText2= null;
+    	mEditText1.requestFocus();
+    }
+
+    /**
+     * Moves the cursor to the first field whose entry is still missing or blank.
+     */
+    private void focusFirstMissingEntry()
+    {
+    	if(!isEntered(strEditText1))
+    	{
+    		mEditText1.requestFocus();
+    	}
+    	else
+    	{
+    		mEditText2.requestFocus();
+    	}
+    }
+
+    /**
+     * Custom toast whose only content is a success or error icon, centred on screen.
+     */
+    private void showIconToast(int drawableId)
+    {
+    	Toast mToast= new Toast(mContext);
+    	mToast.setGravity(Gravity.CENTER, 0, 0);
+
+    	ImageView img= new ImageView(mContext);
+    	LinearLayout ll= new LinearLayout(mContext);
+    	img.setImageResource(drawableId);
+
+    	ll.addView(img);
+    	mToast.setView(ll);
+    	mToast.setDuration(Toast.LENGTH_SHORT);
+    	mToast.show();
+    }
+
     private void initUI()
     {
     	initYesNoButton();
@@ -145,7 +202,7 @@
 			public void afterTextChanged(Editable arg0)
 			{
 				// Each change re-trims the text. An entry of only spaces becomes "" rather than
-				// null, so it still counts as entered.
+				// null, and isEntered treats that as not entered.
 				strEditText1= mEditText1.getText().toString().trim();
 			}           
         });   
@@ -158,10 +215,12 @@
             {   
                 strEditText2= mEditText2.getText().toString().trim();
                 // Shows the mismatch warning when the second field's action fires and the first
-                // entry is unset or different. Nothing is saved or closed here.
-                if(strEditText1 == null || !strEditText1.equals(strEditText2))
+                // entry is unset, blank or different, then clears both fields for another try.
+                // Nothing is saved or closed here.
+                if(!isEntered(strEditText1) || !strEditText1.equals(strEditText2))
                 {
                 	Toast.makeText(getApplicationContext(), EditLkPasswdSetActivity.this.getString(R.string.edit_al_tips54) , Toast.LENGTH_SHORT).show();
+                	resetEntries();
                 }
                 
                 LibLogUtils2.d("applock/nfc", TAG_ASSIST + "strEditText1 set=" + (strEditText1 != null) + ",strEditText2 set=" + (strEditText2 != null));
@@ -201,51 +260,47 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Custom toast whose only content is a success or error icon, centred on screen.
-				Toast mToast= new Toast(mContext);
-				mToast.setGravity(Gravity.CENTER, 0, 0);		
-				
-				ImageView img= new ImageView(mContext);
-				LinearLayout ll= new LinearLayout(mContext);
 				LibLogUtils2.d("applock/nfc", TAG_ASSIST + "strEditText1 set=" + (strEditText1 != null) + ",strEditText2 set=" + (strEditText2 != null));
 				
-				// Saving also needs MyConstant.UIDString to be non-null, besides both entries. If
-				// any of the three is null, the error icon is shown instead.
-				if(MyConstant.UIDString != null && strEditText1 != null && strEditText2 != null)
+				// Saving needs MyConstant.UIDString. Without it the error icon is shown and the
+				// screen still closes two seconds later.
+				if(MyConstant.UIDString == null)
 				{
-					if(!strEditText1.equals(strEditText2))
-					{
-	                	// On a mismatch, a text toast is shown and the screen closes at once. The
-	                	// return skips the icon toast and the delayed close.
-	                	Toast.makeText(getApplicationContext(), getString(R.string.edit_al_tips54) , Toast.LENGTH_SHORT).show();
-	                	onBackPressed();
-	                	return ;
-					}
-					else
-					{
-						strEditLkPasswdSetActivity= strEditText2;
-						LibLogUtils2.d("applock/nfc", TAG_ASSIST + ",strEditALPasswdSetActivity set=" + (strEditLkPasswdSetActivity != null));
-						
-						img.setImageResource(R.drawable.ic_success);
-			            // Removes every key in the file before the new pair is written.
-			            sp.edit().clear().commit();//直接清除了所有数据
-			            saveLoginInfo("EditLkPasswdSetActivity", strEditLkPasswdSetActivity);
-			            
-			            // Read by the notice screen's onResume, which finishes itself when this is
-			            // true.
-			            EditLkTipsShowActivity.isThisActCloseNeed= true;
-					}
+					showIconToast(R.drawable.ic_error);
+					m_handler.postDelayed(runnable, 2000);
+					return ;
 				}
-				else
+				
+				// A missing or blank entry shows the error icon but keeps the screen open, with
+				// the cursor on the first field that still needs input.
+				if(!isEntered(strEditText1) || !isEntered(strEditText2))
 				{
-					// Even on this path the screen still closes two seconds later.
-					img.setImageResource(R.drawable.ic_error);
+					showIconToast(R.drawable.ic_error);
+					focusFirstMissingEntry();
+					return ;
 				}
 				
-				ll.addView(img);
-				mToast.setView(ll);
-				mToast.setDuration(Toast.LENGTH_SHORT);
-				mToast.show();
+				// On a mismatch, a text toast is shown and both fields are cleared for another
+				// try. Nothing is saved and the screen stays open.
+				if(!strEditText1.equals(strEditText2))
+				{
+					Toast.makeText(getApplicationContext(), getString(R.string.edit_al_tips54) , Toast.LENGTH_SHORT).show();
+					resetEntries();
+					return ;
+				}
+				
+				strEditLkPasswdSetActivity= strEditText2;
+				LibLogUtils2.d("applock/nfc", TAG_ASSIST + ",strEditALPasswdSetActivity set=" + (strEditLkPasswdSetActivity != null));
+				
+				// Removes every key in the file before the new pair is written.
+				sp.edit().clear().commit();//直接清除了所有数据
+				saveLoginInfo("EditLkPasswdSetActivity", strEditLkPasswdSetActivity);
+				
+				// Read by the notice screen's onResume, which finishes itself when this is
+				// true.
+				EditLkTipsShowActivity.isThisActCloseNeed= true;
+				
+				showIconToast(R.drawable.ic_success);
 
 				// 2000 ms delay, so the icon toast is visible before the screen goes.
 				m_handler.postDelayed(runnable, 2000);
